Give the red list a visible sign of which entries the user has already opened. Today a tap opens the detail screen, and on return every row looks just as it did before, so someone working through a long list has to remember what they have read or open entries twice.

Entries opened from this list should carry a small, unobtrusive mark when the user comes back. The mark should follow the entry when the list is refreshed or more rows arrive, and should survive the screen being recreated. Tapping a marked entry must still open it as before.

The tap handler takes the row as a RedListData, puts its id under red_detail_id and sportType under sport_type, and calls startActivity. Nothing is kept afterwards. The fragment holds no record of which ids it has sent to the detail screen, so when the user comes back the list has nothing to tell an opened entry from an untouched one. The need is for a small piece of memory in this fragment and a way to show it on the rows.

The first question is what to remember. A row position is tempting because the click listener supplies one, but positions only mean something for the data currently loaded. showRedListItems passes whatever list arrives to setDataWithType, and after a refresh the entry that was third may be fifth. The id already identifies the entry to the detail screen, so it is the right key here too. I keep the ids in a set, openedIds, so opening the same entry twice leaves one record.

I store the ids as text through toString. The lines around the handler do not state the type of id, only that it can go into an intent extra, and a string form works for a number or a string alike. It also lets me save the whole set as a string array list without caring about the declared type. The one weak spot is an entry with no id: if id can be null, all such entries share the text "null" and are marked together. They would probably be of little use to the detail screen anyway.

The next question is where the mark is drawn. The obvious place is RedListAdapter, since it binds the rows, but that would mean a change to its row layout and its binding code and a way for it to ask this fragment what has been opened. Setting alpha on the row views from here is another option, yet row views are recycled and the default item animator itself changes alpha, so a dimmed look could stick to the wrong row or vanish. An item decoration avoids both problems, because it stores nothing on the views and looks the entry up each time the list draws.

The fragment already decorates this list: setupRecyclerView calls RecyclerViewUtil.addDivider with a transparent colour and 10f. Adding one more decoration right after that suits the code and touches neither the spacing nor the adapter. OpenedMarkDecoration only overrides onDrawOver, so it adds no item offsets and the rows keep their size and place. It draws a grey bar 3 dp wide down the left edge of an opened row, which is noticeable but leaves nearly all of the row uncovered.

Mapping a child view to its entry needs some care. The decoration asks the RecyclerView for the child's adapter position, subtracts the header count, and looks in adapter.data with getOrNull. A loading footer or an empty view has no entry at that index, and a row on its way out may report no position, which is a negative index. All of these give null and are skipped, so the drawing code does not throw on them. The row's translation is added to its left and top, so the bar moves with the row during an animation.

Take an example with two rows whose ids are 7 and 12, where the user taps the second. Under the present lines the intent carries red_detail_id 12, the detail screen opens, and on return both rows are drawn exactly as before. With the new lines the intent is the same, openedIds then holds "12", and on a display of density 2 the row for 12 gets a bar 6 pixels wide. If that row sits at left 0 and top 100 with height 200, the rectangle runs from (0, 100) to (6, 300), and the row for 7 stays plain.

Now suppose a refresh puts a new entry 15 at the top, so that 12 moves from index 1 to index 2. The bar is then drawn on index 2, because the lookup goes through the id of whatever entry is there. A record of positions would have marked 7 instead. The same holds for further pages: new entries are unmarked unless their id has been opened already.

Recording happens after startActivity, so an entry is not marked if the launch itself throws. I then call invalidate on the list, because a draw is all that is needed; there is no data change to announce, and notifying the adapter would only rebind rows for nothing. For recreation, onSaveInstanceState writes the ids under a private key and onCreate reads them back before the list is drawn. This works when the framework restores the same fragment. If the host builds a fresh one on recreation, the saved ids will not reach it, and that still has to be checked in the hosts.

Callers need nothing new. NewMatchDetailActivity adds RedListFragment.newInstance(matchId) to its fragments, and that signature and its argument stay as they are. The marks belong to one fragment instance and its saved state, so they are not shared between matches and are gone once the screen is finished for good. Keeping them longer would need storage and a rule for expiry, which goes beyond a reading aid for the current list.

A test should tap one row of several, return, and check that only that row has the grey bar at its left edge. It should then deliver a list with the same entries in another order and check that the bar has followed the id. A third case recreates the activity and expects the mark to remain, and a fourth taps a marked row and checks that red_detail_id and sport_type are still passed. Drawing with an empty list is worth covering too, since that is where the null lookup matters.

@@ -3,14 +3,19 @@
  * opens MaterialDetailActivity for the tapped entry. initView reads the ID, prepares the refresh
  * and list views and shows the loading state. loadData asks the presenter for that ID and the
  * current page, and the presenter replies through showRedListItems. The fragment also gives the
- * view interface access to its host activity and context.
+ * view interface access to its host activity and context. Entries opened from this list are
+ * remembered by ID, across recreation as well, and their rows are drawn with a bar on the left edge.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.RedListData
@@ -31,7 +36,16 @@
      */
     private var sportType = ""
     
+    /**
+     * Holds the ids of the entries opened from this list, as text so that they can be saved as a
+     * string list. Ids are kept rather than positions because a refresh can move an entry.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_OPENED_IDS = "opened_red_ids"
+        private const val OPENED_BAR_WIDTH_DP = 3f
+
         fun newInstance(id: String): RedListFragment {
             val bundle = Bundle()
             val fragment = RedListFragment()
@@ -41,6 +55,16 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_red_list
         
     override fun initView() {
@@ -63,6 +87,7 @@
         
         // recyclerView!! throws if initRecyclerView left the list view null.
         RecyclerViewUtil.addDivider(requireActivity(), recyclerView!!, R.color.transparent, 10f)
+        recyclerView?.addItemDecoration(OpenedMarkDecoration())
         
         // 设置点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -78,6 +103,9 @@
         intent.putExtra("red_detail_id", item.id)
         intent.putExtra("sport_type", sportType)
         startActivity(intent)
+        // Only the decoration depends on openedIds, so a redraw is enough to show the mark.
+        openedIds.add(item.id.toString())
+        recyclerView?.invalidate()
     }
     
     override fun loadData() {
@@ -97,4 +125,26 @@
         // Switches from the loading layout to the list before setDataWithType fills the adapter.
         setDataWithType(adapter, list, 10)
     }
+
+    /**
+     * Draws a bar along the left edge of each row whose entry is in openedIds. The row views and
+     * the adapter are left untouched, so recycled rows need no reset.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                // Rows that hold no entry, such as a loading footer, are skipped.
+                val item = adapter.data.getOrNull(position) as? RedListData ?: continue
+                if (item.id.toString() !in openedIds) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
 }
